Every request built by the base network manager gets the same retry policy: one automatic retry after a timeout, whatever the HTTP method. That suits reads, but the auth manager sends a POST through the same factory. A POST that timed out may already have been processed by the server, so repeating it can create a duplicate action. Only methods that are safe to repeat should be retried. POST, PATCH, and legacy requests that Volley sends as a POST because they carry a body should be sent once and report their timeout straight away. GET behaviour must stay as it is.

Both factories end with the same call, setRetryPolicy with new DefaultRetryPolicy(RETRY_MS, 1, 1f). The policy ignores the method argument, even though the method is passed in right beside it. With Volley's DefaultRetryPolicy that means a timed-out attempt is quietly sent again. The retry's timeout is 5000 plus 5000 times the multiplier of 1, so 10000 ms. Only after that second failure does the error reach parseNetworkError and then the caller's error listener.

For a GET that costs nothing but time, and the array factory is used with Request.Method.GET. The object factory, though, is called with Request.Method.POST by the auth manager. A client timeout says nothing about whether the server received the POST. It often has, and the answer was just slow. Repeating it at the transport level, without the caller knowing, is the real weakness here. The fix belongs in this class because this is the only place the retry policy is chosen.

I want the retry count to depend on the method. I'll add a private helper, createRetryPolicy, which takes the method and whether a body is present. It returns a DefaultRetryPolicy with the same RETRY_MS timeout and a backoff multiplier of 1, now held in a named constant instead of the bare 1f. The retry count is either IDEMPOTENT_RETRIES (1) or NON_IDEMPOTENT_RETRIES (0). A second helper, isRetrySafe, holds the classification as a switch over the Request.Method constants. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent by HTTP semantics and return true. Anything else returns false through the default branch, which covers POST, PATCH and any value I don't know. That needs an import of com.android.volley.Request. The callers already use that class, but this file does not import it yet.

The awkward case is Request.Method.DEPRECATED_GET_OR_POST. Volley sends such a request as a POST when there is a post body and as a GET otherwise. For the JSON request types the body comes from the jsonRequest argument, so a null jsonRequest means a GET. That is why the helper takes a hasBody flag, and both factories pass jsonRequest != null. The legacy method is then retried only when it goes out as a GET. The flag is ignored for every other method. A PUT with a body is still retried, because PUT is idempotent, and a bodyless POST is still sent once, because the method alone decides.

I thought about other ways to do this. One is to let callers pass their own RetryPolicy. That would push the decision onto every subclass and still leave the unsafe default in place for anyone who forgets. Another is to drop retries for everything. That would needlessly penalise the GET path, which today gets a second chance on a slow network. Deciding centrally, by method, keeps the existing callers' code unchanged and makes the default safe. A caller that really wants a POST retried can still call setRetryPolicy on the returned request before queueing it, because the factories only build the request and do not queue it.

To see the effect, take two inputs. A POST with a non-null JSONObject body, as the auth login sends, currently gets one retry. If the server never answers, the listener gets its error after roughly 5000 ms plus 10000 ms, and the server may have seen the request twice. With the new lines isRetrySafe(POST, true) is false and the policy has 0 retries. DefaultRetryPolicy's retry() then bumps the count to 1, finds no attempt remaining and rethrows. The error arrives after the single 5000 ms attempt and the request is sent once. A GET with a null body, as the array factory is used, gives isRetrySafe(GET, false) true. That is 1 retry with the same 5000 and 10000 ms timeouts as today, so that path does not change.

Nothing else about the requests changes. getHeaders still returns the caller's map or a new empty HashMap, and parseNetworkError still hands every failure to KCPVolleyErrorParser. Both factories keep their signatures and still return an unqueued request. RETRY_MS stays 5000 and its doc comment is still accurate, since it remains the per-attempt timeout for both kinds of request.

Several comments now need to match the code. The file header says each factory sets a shared retry policy. I'll add a sentence saying the one retry applies only to methods that are safe to repeat, and that POST, PATCH and bodied legacy requests are sent once. The class comment speaks of "a shared retry policy", and that becomes a policy chosen by the request method. The comment above the object request's setRetryPolicy explains the 5000/10000 ms arithmetic. It still holds for retried methods but needs a clause for the methods that no longer retry. The array factory's line gets the same helper call, so both factories stay in step as they are now.

A test should build requests through both factories and read back getRetryPolicy(). It should check that GET, PUT and DELETE report a current timeout of 5000 and allow exactly one retry before retry() throws. POST and PATCH, with and without a body, should throw on the first retry() call. DEPRECATED_GET_OR_POST should behave like GET with a null jsonRequest and like POST with a non-null one. A further case with an out-of-range method value should land in the non-retrying branch.

Callers will notice one thing. POST and PATCH requests from any subclass, including the auth call, now report a timeout after one attempt instead of two. Their error listeners fire sooner and see the timeout error from the first attempt, through the same parser as before. Every other method behaves as today.

@@ -3,8 +3,9 @@
  * policy; subclasses call createJSONRObjectRequest or createJSONArrayRequest and queue the
  * returned request themselves. Each request's getHeaders sends the caller's map, or an empty map
  * when none was given. Its parseNetworkError sends every failure through KCPVolleyErrorParser
- * before it reaches the error listener. Both factories return a new request that has not been
- * queued.
+ * before it reaches the error listener. Its retry policy allows one retry only when the method is
+ * safe to repeat; POST, PATCH and legacy requests carrying a body are sent once. Both factories
+ * return a new request that has not been queued.
  */
 package REST;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -25,7 +27,7 @@
 
 /*
  *   Base class for network managers; builds Volley requests with optional headers,
- *   KCP error parsing and a shared retry policy.
+ *   KCP error parsing and a retry policy chosen by the request method.
  */
 
 public class BaseRestNetworkManager {
@@ -35,6 +37,48 @@
      * here.
      */
     private static final int RETRY_MS = 5000;
+
+    /**
+     * Retries granted to requests whose method may be repeated without side effects.
+     */
+    private static final int IDEMPOTENT_RETRIES = 1;
+
+    /**
+     * Retries granted to requests that may change server state, such as POST and PATCH; a timed out
+     * attempt may already have reached the server, so it is not sent again.
+     */
+    private static final int NON_IDEMPOTENT_RETRIES = 0;
+
+    /**
+     * Factor by which Volley grows the timeout on each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Builds the retry policy for a request. Methods that are safe to repeat get one retry;
+     * methods that may change server state get none.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method, boolean hasBody) {
+        int retries = isRetrySafe(method, hasBody) ? IDEMPOTENT_RETRIES : NON_IDEMPOTENT_RETRIES;
+        return new DefaultRetryPolicy(RETRY_MS, retries, BACKOFF_MULTIPLIER);
+    }
+
+    private static boolean isRetrySafe(int method, boolean hasBody) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this as a POST when there is a body and as a GET otherwise.
+                return !hasBody;
+            default:
+                return false;
+        }
+    }
 
     protected static JsonObjectRequest createJSONRObjectRequest(int method,
                                                                 String URL,
@@ -58,10 +102,11 @@
             }
         };
 
-        // One retry with backoff multiplier 1: the first attempt times out after 5000 ms, and
-        // Volley grows the timeout by itself times the multiplier, so the single retry gets 10000
-        // ms.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_MS, 1, 1f));
+        // One retry with backoff multiplier 1 for methods that are safe to repeat: the first
+        // attempt times out after 5000 ms, and Volley grows the timeout by itself times the
+        // multiplier, so the single retry gets 10000 ms. POST, PATCH and bodied legacy requests
+        // get no retry and fail after the first 5000 ms attempt.
+        objectRequest.setRetryPolicy(createRetryPolicy(method, jsonRequest != null));
         
         return objectRequest;
     }
@@ -86,7 +131,7 @@
             }
         };
         
-        arrayRequest.setRetryPolicy(new DefaultRetryPolicy(RETRY_MS, 1, 1f));
+        arrayRequest.setRetryPolicy(createRetryPolicy(method, jsonRequest != null));
         
         return arrayRequest;
     }
